The per-buyer order list can only ever show one kind of order, because the status filter is hard-coded to "10" every time a query is built. A screen that wants the same buyer's orders in another status cannot reuse this fragment and would need a near-copy of it. It should be possible to pass a status when creating the fragment, along with the buyer id. Existing callers that pass only the buyer id must keep getting exactly today's list, and a missing or empty status should fall back to the same default.

Today the fragment is created through a single factory method, `newInstance(String id)`, which stores the buyer id in the arguments bundle under the key "id". In `onViewCreated` that id is copied into `salerOrderListParam.buyerIM`, and `buildQueryParam` then sets `salerOrderListParam.status = "10"` before returning the shared param. The comment above that assignment says so plainly: the status is overwritten on every query build and is always "10". The file's header comment also describes the status as fixed. The buyer is configurable, the status is not, and a caller has no way to change it.

The base class probably calls `buildQueryParam` whenever it loads a page. Because the override writes the literal on every call, even a caller that reached into the param could not keep another value. The only clean way in is through the same path the buyer id already uses, the fragment arguments. That is also the place Android restores after the fragment is recreated, so a chosen status survives that without any extra saving.

I plan to add a second factory, `newInstance(String id, String status)`, and have the one-argument version delegate to it with a default. The default becomes a public constant holding "10", so that the value used today has a name and callers can refer to it. The argument keys become private constants. The "id" key keeps its exact text, so nothing stored or read under it changes. The status goes into the bundle under a new "status" key.

On the receiving side, `onViewCreated` reads the status next to the buyer id and stores it in an instance field. `buildQueryParam` writes that field into `salerOrderListParam.status` in place of the literal. The field starts out at the default. So if `buildQueryParam` were somehow called before `onViewCreated`, or if the fragment had no arguments at all, the query still carries "10", just as it does now. I name the field `statusFilter` and not `status`, because the base class may well have a member of its own with that name, and shadowing it would be confusing.

I considered a setter on the fragment instead of a factory argument. The file already shows the pattern it prefers, with values going through `setArguments` in `newInstance`, and a setter value would be lost whenever the system recreates the fragment from its arguments. A setter would also have to be called before the view exists to affect the first refresh. I also considered letting `buildQueryParam` keep whatever status the param already held. That would break the existing guarantee that the status is reset on every build, and it would depend on what the base class leaves in the shared param, which probably varies. Keeping the overwrite but taking the value from the field preserves that guarantee.

For empty input I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. A null or empty status passed to the factory is replaced by the default before it goes into the bundle. `onViewCreated` also ignores a null or empty value it reads back, which covers a bundle built some other way. Without this, a null would end up in `salerOrderListParam.status` and the server would probably get no status filter at all. That is a different result from today's, and not something the caller asked for.

Some examples. Today `newInstance("42")` yields a query with buyerIM "42" and status "10". After the change it still does, because the one-argument factory passes the default. The only existing use, in the shop order activity, calls `newInstance` with the intent's "id" extra, so that screen behaves exactly as before. With the new factory, `newInstance("42", "20")` gives buyerIM "42" and status "20" on the first refresh and on every refresh triggered by the order-refresh event. `newInstance("42", null)` and `newInstance("42", "")` both give status "10".

Timing stays as it is. The status is read in `onViewCreated`, which runs before `onActivityCreated`, where the first `refresh()` happens. So the very first query already uses the chosen status. I extend the existing comment there to mention the status too. The EventBus registration, the event handler and the analytics calls do not change.

The comments need updating. The header line that says `buildQueryParam` adds a fixed status becomes false, so I reword it to say that the id and an optional status are copied into the param, with "10" as the default. The comment in `buildQueryParam` that says the filter is always "10" also becomes false. It should instead say that the configured status is written on every build, so whatever the param held before is overwritten.

A test should pin down four things. The one-argument factory produces arguments whose status is the default and whose "id" is unchanged. The two-argument factory stores the given status. A null or empty status is replaced by the default. And after `onViewCreated`, `buildQueryParam` returns a param whose status equals the configured value, overwriting anything set on it earlier.

@@ -1,6 +1,7 @@
 /*
- * Order list for a single buyer, built on BaseOrderFragment: the buyer id passed to newInstance is
- * copied into the shared query param, buildQueryParam adds a fixed status, and refresh runs on
+ * Order list for a single buyer, built on BaseOrderFragment: the buyer id and an optional status
+ * passed to newInstance are copied into the shared query param (status defaults to "10" when none
+ * is given), buildQueryParam writes that status on every build, and refresh runs on
  * activity creation and whenever the order-refresh event arrives on the default EventBus. The
  * EventBus registration spans onCreate to onDestroy, and page analytics run from onResume to
  * onPause.
@@ -8,6 +9,7 @@
 package com.ixvonor.cmssellers.fragment.shop;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixvonor.cmssellers.fragment.order.BaseOrderFragment;
@@ -19,9 +21,27 @@
 
 public class ShopOrderInfoFragment extends BaseOrderFragment {
 
+    /** Status filter used when no status, or an empty one, is given to newInstance. */
+    public static final String DEFAULT_STATUS = "10";
+
+    private static final String ARG_ID = "id";
+    private static final String ARG_STATUS = "status";
+
+    /** Status sent with every query; taken from the arguments in onViewCreated. */
+    private String statusFilter = DEFAULT_STATUS;
+
     public static ShopOrderInfoFragment newInstance(String id) {
+        return newInstance(id, DEFAULT_STATUS);
+    }
+
+    /**
+     * Creates the order list for the buyer {@code id}, filtered by {@code status}. A null or empty
+     * status falls back to {@link #DEFAULT_STATUS}.
+     */
+    public static ShopOrderInfoFragment newInstance(String id, String status) {
         Bundle args = new Bundle();
-        args.putString("id", id);
+        args.putString(ARG_ID, id);
+        args.putString(ARG_STATUS, TextUtils.isEmpty(status) ? DEFAULT_STATUS : status);
         final ShopOrderInfoFragment fragment = new ShopOrderInfoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -41,8 +61,12 @@
         Bundle bundle = getArguments();
         if(bundle != null){
             // Runs before onActivityCreated in the fragment lifecycle, so the first refresh
-            // already queries for this buyer.
-            salerOrderListParam.buyerIM = bundle.getString("id");
+            // already queries for this buyer and status.
+            salerOrderListParam.buyerIM = bundle.getString(ARG_ID);
+            String argStatus = bundle.getString(ARG_STATUS);
+            if (!TextUtils.isEmpty(argStatus)) {
+                statusFilter = argStatus;
+            }
         }
     }
 
@@ -54,9 +78,9 @@
 
     @Override
     protected SalerOrderListParam buildQueryParam() {
-        // Overwritten on every query build, so the status filter is always "10" whatever the param
-        // held before.
-        salerOrderListParam.status = "10";
+        // Overwritten on every query build, so the status filter is always the configured one
+        // (DEFAULT_STATUS unless newInstance was given another) whatever the param held before.
+        salerOrderListParam.status = statusFilter;
         return salerOrderListParam;
     }
 
